The dashboard grid always shows the bill categories, Utilities through Donations, because loadData adds them every time. A screen that should offer only the other services cannot leave them out, so its grid is longer than it needs to be. Let a caller of loadData choose to omit those category tiles, while every other tile keeps its place. Calls that pass nothing, from Kotlin or Java, must still give the full grid in today's order.

At present loadData takes no arguments and adds every tile unconditionally. The six category tiles, Utilities, InternetAndCable, Education, Clubs, EGovernment and Donation, are added one after another between the named provider tile and the BusTickets tile. The caller has no say in this. It also cannot easily correct the result afterwards, because each DashboardItem is created inline inside the add call and no reference to it is kept. The choice therefore has to be made inside loadData, before the items are added.

I am giving loadData one Boolean parameter, showBillCategories, with a default of true. The existing comment already treats Utilities through Donations as one group, and those calls are contiguous, so a single condition around them is enough. A set of ItemDetails variants to hide would be more flexible, but each call would then need its own check, and callers would have to know the variants. One flag per category would make the signature long for a need that concerns the whole group. The named provider tile stays outside the condition, because the comments describe it as sitting before the categories, not as one of them.

Two calls show the effect. Today loadData() adds the provider tile, then the tiles from "Utilities" to "Donations", then the bus-ticket tile, and loadData(false) does not compile. With the parameter, loadData() passes true and adds the same tiles in the same order. A call to loadData(showBillCategories = false) adds the provider tile and then goes straight to the bus-ticket tile. Labels and drawables are the same in both cases, since the arguments of the add calls do not change.

A Kotlin default argument alone does not keep the old signature for Java code, which would have to pass the Boolean explicitly. I do not know of a Java caller, but the source lives under a java directory, so one is possible. @JvmOverloads makes the compiler also generate the version that takes only the fragment, which keeps such a call valid. Kotlin callers that write loadData() need no change.

The flag affects only what one call adds. It does not remove tiles that an earlier call put in the adapter, so loadData(false) after loadData() leaves the first six category tiles in place and adds the remaining tiles again. Clearing the adapter would be a different behaviour, and I leave it out. The header comment currently says that a second call adds the same tiles again, which no longer holds if the argument differs. I am rewording it to say that nothing is removed first, and to mention that the categories can be left out. A null adapter still means that no tiles appear, because the calls inside the condition keep their safe call.

A test should pin down the default sequence, including the six categories between the provider tile and the bus-ticket tile. A second case should pass false and check that none of the six appears and that those two neighbours are then adjacent. It is also worth checking that the default call and an explicit true give the same sequence.

@@ -1,8 +1,9 @@
 /*
- * Fills the dashboard adapter with a fixed set of service tiles. Each tile is a DashboardItem
+ * Fills the dashboard adapter with a fixed set of service tiles, from which the caller can leave
+ * out the bill categories. Each tile is a DashboardItem
  * wrapping an ItemDetails variant that carries a label and a drawable. The order of the add calls
  * sets the order of the tiles. When adapter is null, every call is skipped by the safe call and no
- * tiles appear. Calling loadData again adds the same tiles a second time.
+ * tiles appear. Calling loadData again adds a second round of tiles; none are removed first.
  */
 package com.nortenix.app.kotlin.home.extension
 
@@ -13,8 +14,12 @@
 /**
  * Most labels are literal English text; only the mobile top-up and bus-ticket labels come from
  * string resources.
+ *
+ * @param showBillCategories whether to add the category tiles, Utilities through Donations. When
+ * false they are left out and the remaining tiles keep their order.
  */
-fun DashboardHomeFragment.loadData() {
+@JvmOverloads
+fun DashboardHomeFragment.loadData(showBillCategories: Boolean = true) {
 
     // Quick Pay is added first, so it leads the grid.
     adapter?.add(DashboardItem(DashboardItem.ItemDetails.QuickPay("Quick Pay",  R.drawable.ic_qr_dashboard)))
@@ -33,19 +38,21 @@
     // A named provider tile sits between the payment tiles and the bill categories.
     adapter?.add(DashboardItem(DashboardItem.ItemDetails.StormFiber("StormFiber",  R.drawable.ic_stormfiber)))
 
-    // Utilities through Donations are category tiles, each paired with its own drawable.
-    adapter?.add(DashboardItem(DashboardItem.ItemDetails.Utilities("Utilities",  R.drawable.ic_utilities)))
+    if (showBillCategories) {
+        // Utilities through Donations are category tiles, each paired with its own drawable.
+        adapter?.add(DashboardItem(DashboardItem.ItemDetails.Utilities("Utilities",  R.drawable.ic_utilities)))
 
-    adapter?.add(DashboardItem(DashboardItem.ItemDetails.InternetAndCable("Internet and Cable",  R.drawable.ic_internet_and_cable)))
+        adapter?.add(DashboardItem(DashboardItem.ItemDetails.InternetAndCable("Internet and Cable",  R.drawable.ic_internet_and_cable)))
 
-    adapter?.add(DashboardItem(DashboardItem.ItemDetails.Education("Education",  R.drawable.ic_education)))
+        adapter?.add(DashboardItem(DashboardItem.ItemDetails.Education("Education",  R.drawable.ic_education)))
 
-    adapter?.add(DashboardItem(DashboardItem.ItemDetails.Clubs("Clubs",  R.drawable.ic_clubs)))
+        adapter?.add(DashboardItem(DashboardItem.ItemDetails.Clubs("Clubs",  R.drawable.ic_clubs)))
 
-    adapter?.add(DashboardItem(DashboardItem.ItemDetails.EGovernment("E-Gov",  R.drawable.ic_e_government)))
+        adapter?.add(DashboardItem(DashboardItem.ItemDetails.EGovernment("E-Gov",  R.drawable.ic_e_government)))
 
-    // Donations is the last category before the bus-ticket tile below.
-    adapter?.add(DashboardItem(DashboardItem.ItemDetails.Donation("Donations",  R.drawable.ic_donation)))
+        // Donations is the last category before the bus-ticket tile below.
+        adapter?.add(DashboardItem(DashboardItem.ItemDetails.Donation("Donations",  R.drawable.ic_donation)))
+    }
 
     // The bus-ticket tile (its item and action are in DashboardItem and the actions); the tree has no bus icon.
     adapter?.add(DashboardItem(DashboardItem.ItemDetails.BusTickets(getString(R.string.bus_tickets),  R.drawable.ic_all_merchants)))
